The takeout approval detail carries the approved budget on the application and a price on every takeout order, but nothing relates the two. Every screen that wants to show how much of the budget has been spent, or flag that the orders went over it, has to walk the order list itself, remember that the list may be null, and pick an integer type for the sum. I want the detail object to answer these questions directly: the total price of its orders, the budget left over (negative when overspent), and whether the orders exceed the budget. Spending exactly the budget does not count as exceeding it.

Today the outer class is nothing but five fields with plain accessors. `apply` holds an `ApplyBean` whose `budget` is an int, and `order_list` holds `OrderListBean` elements whose `total_price` is also an int. The comment on `order_list` warns that the list may be null or empty and that callers iterating it must check for null first, because nothing substitutes an empty list. So the one comparison this object exists to support, how the takeout orders stand against the approved budget, is left to every caller, and each has to get the null handling and the summation right on its own.

The need is therefore a small set of read-only answers on the outer object: the summed price of the orders, the budget minus that sum, and a yes/no for whether the sum is over the budget. These live naturally on `TakeoutApprovalDetail` rather than on `ApplyBean` or `OrderListBean`, because only the outer object holds both the application and the order list.

I will make the summing helper return a long even though each `total_price` is an int. A sum of ints in an int silently wraps; two orders each priced at 2147483647 would add up to -2 in an int, while a long gives 4294967294. The remaining budget is then computed as a long too, widening the int `budget` before subtracting, so the subtraction cannot wrap either.

Null handling follows what the comments already promise about the data. A null `order_list` contributes a total of 0. I also skip null elements inside the list, since a deserialised array can contain them and reading `getTotal_price()` on one would throw. A null `apply` makes the budget count as 0; that is consistent with how the primitive `budget` reads 0 when never set, so an application with no budget and one that was never supplied behave the same way, and any positive order total then shows as over budget. I state that in the method comment so nobody is surprised.

For naming I am deliberately avoiding the `get`/`is` bean prefixes. The fields are snake_case and the class is probably filled by a field-based JSON mapper, but if any code ever hands this object to a getter-based serializer, methods named `getOrderTotalPrice` or `isOverBudget` would show up as extra properties. Calling them `orderTotalPrice()`, `remainingBudget()` and `exceedsBudget()` keeps them out of any bean-property scan and makes it obvious they are derived, not stored. Whether the mapper in use is field-based still has to be checked, but these names are safe either way.

I considered storing a computed total in a field, or making the order list default to an empty list so the helper would not need a null check. Both change what the existing setters and getters do: a cached total would go stale as soon as someone mutates the list returned by `getOrder_list()`, which the comments explicitly allow, and defaulting the list would change what `getOrder_list()` returns for callers that rely on null meaning "absent". Computing on every call from the current fields keeps all existing accessors exactly as they are.

The boundary of `exceedsBudget()` matters: it returns true only when the remaining budget is strictly below zero. With a budget of 100 and orders priced 30 and 50, `orderTotalPrice()` is 80, `remainingBudget()` is 20 and `exceedsBudget()` is false. With orders of 60 and 50 instead, the total is 110, the remainder is -10 and `exceedsBudget()` is true. With orders of 40 and 60, the remainder is exactly 0 and `exceedsBudget()` is false, matching the request that spending the whole budget is not overspending.

Status is not taken into account. `OrderListBean` carries `status_id` and `status_name`, and a cancelled order arguably should not count, but nothing in these classes says which status values mean what, so filtering on them would be a guess. The helpers add up every order present; callers that need a filtered view can still iterate themselves.

Several comments become inaccurate and need mending. The file header says the tree has no logic beyond field access and that no method ever validates, copies or defaults anything; the new helpers do treat nulls as zero, so I narrow that claim to the accessors and mention the budget helpers. The class comment gains a sentence that the helpers recompute from the fields on every call. The `order_list` comment keeps its warning for direct iteration but notes that the helpers treat null lists and null elements as contributing nothing. The `budget` comment and the `total_price` comment each get a sentence tying them to the helpers, including that both are assumed to be in the same unit and that the sum is a long.

No existing signature, field or default changes, so every current caller keeps compiling and gets the same values from the same accessors. The only observable difference is three new public methods on the outer class.

A test should pin down: a null `order_list` gives a total of 0 and, with a budget of 100, a remainder of 100 and no overspend; a list containing a null element sums only the non-null prices; a null `apply` with one order priced 10 gives a remainder of -10 and `exceedsBudget()` true; an exact match gives a remainder of 0 and false; and two orders at Integer.MAX_VALUE give a total of 4294967294 rather than a wrapped negative. It should also confirm that mutating the list obtained from `getOrder_list()` after a call is reflected in the next call, proving nothing is cached.

@@ -1,10 +1,11 @@
 /*
- * Holds a mutable tree of plain data holders with no logic beyond field access. An outer object
- * keeps one ApplyBean and four lists: level log entries, log entries, order entries and trip
- * entries. ApplyBean nests a FlowBean, which in turn nests a CcNoticeTypeEnumsBean. Every value is
- * set and read through its own accessor, and no method ever validates, copies or defaults
- * anything. Object and list fields therefore stay null until a setter runs, and primitive fields
- * start at zero or false.
+ * Holds a mutable tree of plain data holders. Apart from a few read-only helpers on the outer
+ * object that compare the takeout orders with the approved budget, there is no logic beyond field
+ * access. An outer object keeps one ApplyBean and four lists: level log entries, log entries,
+ * order entries and trip entries. ApplyBean nests a FlowBean, which in turn nests a
+ * CcNoticeTypeEnumsBean. Every value is set and read through its own accessor, and no accessor
+ * ever validates, copies or defaults anything. Object and list fields therefore stay null until a
+ * setter runs, and primitive fields start at zero or false.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is used. After it runs, all five
- * fields are null until their setters are called.
+ * fields are null until their setters are called. The budget helpers read apply and order_list
+ * on every call and store nothing, so they always reflect the latest setter calls and any changes
+ * made to the stored list.
  */
 public class TakeoutApprovalDetail {
     /**
@@ -35,7 +38,8 @@
     private List<LogListBean> log_list;
     /**
      * May be null or empty. Callers iterating it must check for null first, because nothing here
-     * substitutes an empty list.
+     * substitutes an empty list. The budget helpers below treat a null list, and null elements in
+     * it, as contributing nothing to the order total.
      */
     private List<OrderListBean> order_list;
     private List<TripListBean> trip_list;
@@ -66,6 +70,40 @@
 
     public List<TripListBean> getTrip_list() {
         return trip_list;
+    }
+
+    /**
+     * Adds up total_price over every non-null element of order_list. A null or empty order_list
+     * gives 0. The sum is a long so that many large prices cannot overflow an int.
+     */
+    public long orderTotalPrice() {
+        long total = 0;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total += order.getTotal_price();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the budget of apply minus orderTotalPrice(). The result is negative when the orders
+     * cost more than the budget. When apply is null the budget counts as 0.
+     */
+    public long remainingBudget() {
+        long budget = apply == null ? 0 : apply.getBudget();
+        return budget - orderTotalPrice();
+    }
+
+    /**
+     * True when the orders together cost more than the budget of apply. Spending exactly the
+     * budget does not exceed it.
+     */
+    public boolean exceedsBudget() {
+        return remainingBudget() < 0;
     }
 
     /**
@@ -113,7 +151,9 @@
         private String approver_name;
         /**
          * Stored as an int, so it holds whole numbers only. TripListBean keeps its
-         * estimated_amount as a double.
+         * estimated_amount as a double. The outer object's remainingBudget() and exceedsBudget()
+         * compare it with the summed total_price of order_list, so both are taken to be in the
+         * same unit.
          */
         private int budget;
         private String change_reason;
@@ -536,6 +576,7 @@
         private String status_name;
         /**
          * An int, so it holds whole numbers only and has no separate currency or scale field.
+         * orderTotalPrice() on the outer object adds these up as a long.
          */
         private int total_price;
 
